ExpenseViewModel keeps the LiveData of the latest chart, display, add and delete request in four private lateinit properties, but nothing uses those properties beyond handing the value straight back to the caller. The stored state suggests that the ViewModel remembers responses, which it does not usefully do, and it keeps the last response of each kind referenced for as long as the ViewModel lives. Make the ViewModel a plain pass-through to the repository that holds no response streams. Method names, parameters, return types and the LiveData that callers receive must stay as they are, and the comments must describe the new situation.

Each of the four methods does the same thing today. It calls the matching method on expenseRepository, assigns the result to a lateinit property such as ChartExpenseResponseModel, and then returns that property. The properties are private, and the only read of each one comes directly after its own assignment. They therefore carry no information from one call to the next, although their presence in a ViewModel suggests that they do.

That misleading impression has two costs. A maintainer who sees DisplayExpenseResponseModel may assume that it is safe to read elsewhere in the class, but before the first viewModelDisplayExpense call such a read throws, because a lateinit property has no value yet. The existing comment has to warn about exactly that. The other cost is retention: after a response arrives, the property keeps its LiveData, and the value inside it, reachable until the next call of the same kind or until the ViewModel itself goes away, even if every observer is long gone.

Take two chart requests, A and then B. Under the present lines the call for A stores stream A in ChartExpenseResponseModel and returns stream A, and the call for B overwrites the property with stream B and returns stream B. Under the new lines the call for A returns stream A and the call for B returns stream B, with nothing stored in between. The caller gets the same object in both cases. The difference is that after B the ViewModel no longer references stream B, whereas today it would.

I considered going the other way and making the stored streams useful, for example by exposing them so that a recreated screen could observe the last response again. That would be new behaviour with its own questions, such as whether an old delete result should be delivered a second time after a rotation, and no current caller asks for it. Turning the lateinit properties into nullable ones would remove the risk of the exception but would keep state that nobody reads. Removing the state is the smaller and clearer answer, and once it is gone each method is a single forwarding expression, so I write them as expression bodies with their declared types intact.

The return types stay nullable. ExpenseTrendTabFragment calls observe on the chart result through a safe call, and a non-null type would leave that operator redundant and probably produce a compiler warning. The declared MutableLiveData types also stay, so assignments such as the one in AddExpensesActivity, which keeps the result of viewModelAddExpense in a local value, compile unchanged. viewModelDeleteExpense goes on returning ModelDisplayExpenseResponse, as its comment says.

One edge case deserves a check. If a request is still in flight, dropping the property removes one reference to its LiveData. The callback that eventually sets the value must hold its own reference in order to deliver anything, so the stream should stay alive as long as it is needed, but I still have to confirm that in ExpenseRepository. Exceptions are not affected: if a repository call throws, it propagates out of the method both before and after, and nothing is returned. The comments need attention too, because the file header, the note on the lateinit properties and the remark about replacing the stored stream all become false.

A test should pin down that two successive calls to the same method with different requests return two distinct LiveData objects, and that an observer on the first one is not moved to the second. That relies on the repository creating a new stream for each request, which it probably does. Because expenseRepository is constructed inside the class, such a test runs against the real repository unless construction is opened up, and I leave that for separate work.

@@ -1,8 +1,7 @@
 /*
  * Hands expense requests to an ExpenseRepository and passes back the LiveData it returns for the
- * chart, display, add and delete calls. Each method stores the returned LiveData in its own field
- * before returning it. As a result, a field holds only the latest request's stream and is read
- * only by the method that just assigned it.
+ * chart, display, add and delete calls. The ViewModel keeps no response stream itself: the caller
+ * receives the LiveData of its own request and decides how long to hold on to it.
  */
 package com.health.ui.expenses
 
@@ -19,43 +18,28 @@
 
 class ExpenseViewModel : ViewModel() {
     /**
-     * Each lateinit field is assigned only by its matching method; reading one before that would
-     * throw.
-     */
-    private lateinit var ChartExpenseResponseModel: MutableLiveData<DataWrapper<ModelChartExpenseResponse>>
-    private lateinit var DisplayExpenseResponseModel: MutableLiveData<DataWrapper<ModelDisplayExpenseResponse>>
-    private lateinit var AddExpenseResponseModel: MutableLiveData<DataWrapper<ModelAddExpenseResponse>>
-    private lateinit var DeleteExpenseResponseModel: MutableLiveData<DataWrapper<ModelDisplayExpenseResponse>>
-    /**
-     * A single repository per ViewModel instance, shared by all four calls.
+     * A single repository per ViewModel instance, shared by all four calls. It is the only thing
+     * this class holds; responses are never stored here.
      */
     private val expenseRepository: ExpenseRepository = ExpenseRepository()
     /*******************************************************************
      * ModelView Call Method  - Repository Call to get Model Response view Model class
      */
-    fun viewModelChartExpense(requestModel: ModelChartExpenseRequest): MutableLiveData<DataWrapper<ModelChartExpenseResponse>>? {
-        // Each call replaces the stored stream with a new one, so observers of an earlier request
-        // keep their own LiveData. The nullable return type makes callers use a safe call.
-        ChartExpenseResponseModel = expenseRepository.repoChartExpense(requestModel)
-        return ChartExpenseResponseModel
-    }
+    fun viewModelChartExpense(requestModel: ModelChartExpenseRequest): MutableLiveData<DataWrapper<ModelChartExpenseResponse>>? =
+        // The repository's LiveData goes straight to the caller, so observers of an earlier request
+        // keep their own stream. The nullable return type makes callers use a safe call.
+        expenseRepository.repoChartExpense(requestModel)
 
-    fun viewModelDisplayExpense(requestModel: ModelDisplayExpenseRequest): MutableLiveData<DataWrapper<ModelDisplayExpenseResponse>>? {
-        DisplayExpenseResponseModel = expenseRepository.repoDisplayExpense(requestModel)
-        return DisplayExpenseResponseModel
-    }
+    fun viewModelDisplayExpense(requestModel: ModelDisplayExpenseRequest): MutableLiveData<DataWrapper<ModelDisplayExpenseResponse>>? =
+        expenseRepository.repoDisplayExpense(requestModel)
 
-    fun viewModelAddExpense(requestModel: ModelAddExpenseRequest): MutableLiveData<DataWrapper<ModelAddExpenseResponse>>? {
-        AddExpenseResponseModel = expenseRepository.repoAddExpense(requestModel)
-        return AddExpenseResponseModel
-    }
+    fun viewModelAddExpense(requestModel: ModelAddExpenseRequest): MutableLiveData<DataWrapper<ModelAddExpenseResponse>>? =
+        expenseRepository.repoAddExpense(requestModel)
 
     /**
      * Deletion reports back with the display response type, the same one viewModelDisplayExpense
      * uses.
      */
-    fun viewModelDeleteExpense(requestModel: ModelDeleteExpenseRequest): MutableLiveData<DataWrapper<ModelDisplayExpenseResponse>>? {
-        DeleteExpenseResponseModel = expenseRepository.repoDeleteExpense(requestModel)
-        return DeleteExpenseResponseModel
-    }
+    fun viewModelDeleteExpense(requestModel: ModelDeleteExpenseRequest): MutableLiveData<DataWrapper<ModelDisplayExpenseResponse>>? =
+        expenseRepository.repoDeleteExpense(requestModel)
 }
